The end-to-end client test waits on the client's output pipe with no time limit. If the generated client hangs, for example on a stand-in operation that never answers, the read never returns and the whole build stalls with no hint of which call got stuck. The test should give up after a bounded time, kill the client, and fail with everything the client printed so far. The test should also make sure that the 59 calls it expects are 59 different operations, so that a call repeated in the client's source cannot take the place of a missing one.

The test starts the client as a child process with stderr merged into stdout. It then calls readAllBytes on the process input stream, and only after that stream closes does it call waitFor(). So the read comes first and waitFor() only runs once the child has exited and closed its end. If the client blocks, say on a socket read against the stand-in or on a deadlock in the generated code, readAllBytes blocks too. Neither JUnit nor the test has any timeout, so the run hangs until someone kills it. No message comes out, even though the client has probably already printed every "Invoking ..." line up to the operation that is stuck.

Calling waitFor(timeout) before reading does not work as long as the output goes to a pipe. A chatty client could fill the pipe buffer and block on write while the test sits in waitFor, which turns a timeout into a false failure. Reading the pipe in a background thread would fix that, but it brings thread handling into a test that is currently simple. The plainer route is to send the merged output to a temporary file with redirectOutput(log.toFile()). Nothing then has to drain the child, so waitFor(CLIENT_TIMEOUT_SECONDS, TimeUnit.SECONDS) can run first. If the child is still running at the deadline, destroyForcibly().waitFor() ends it, and the file still holds everything it wrote.

After the wait I read the file with Files.readAllBytes and decode it with new String(..., UTF_8), the same as before. Files.readString would throw on malformed input, while the old path replaced bad bytes quietly, and I want to keep that leniency. The CRLF folding stays where it is. The timeout check is an assertTrue on the finished flag, with the elapsed limit and the captured output in the message. assertTrue is already imported, so the only new import is TimeUnit. Because the process may not have exited on its own, the exit code now comes from exitValue() instead of the old waitFor() return. On the normal path both give the same number. A client that exits with 0 within the limit passes exactly as before, and one that exits with 3 still fails the assertEquals(0, ...) with the full output. A client that hangs on its 20th operation now fails after CLIENT_TIMEOUT_SECONDS with a message that ends at the line "Invoking <that operation>...", where before the test never finished.

The limit is a named constant of 120 seconds, generous enough for 59 round trips to a loopback stand-in on a slow CI machine plus JVM startup. It still means a hang gets reported in minutes rather than never.

I create the temp file before publishing the endpoint. That way a failure in createTempFile cannot leave a published endpoint behind with no finally to stop it. The finally block deletes the file with deleteIfExists right after endpoint.stop(), so a failing run leaves no stray logs either. The comment on the finally block has to say that it now cleans up both.

The second gap is in how the expected calls are checked. The regex pulls every println("Invoking X...") out of the client source, and the test asserts there are exactly 59 and that the output repeats them in order. The class comment says the client calls all 59 operations of the stand-in. But a source that invoked one operation twice and skipped another would still yield 59 matches and pass. So right after the size check I add an assertion that expected.stream().distinct().count() equals expected.size(), with the list itself as a lazily built message. Both sides are long after widening, so the long overload is picked. If the source printed "Invoking login..." twice and never "Invoking logout...", the size check would see 59 and pass, and the new check would see 58 distinct entries and fail with the list.

None of the existing checks get looser. The ordered comparison of Invoking lines and the three contains assertions on login, logout and describePrimaryCompactLayouts stay as they are and run on the same folded text. A regression test for this should pin down that a normal run still passes and that the distinctness check fails on a duplicated name. The timeout path is best checked by reasoning about it, since forcing a real hang would slow every build.

@@ -11,6 +11,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -22,12 +23,18 @@
  */
 class SoapClientTest {
 
+    /** How long the client may run before it is killed and the test fails. */
+    private static final long CLIENT_TIMEOUT_SECONDS = 120;
+
     @Test
     void callsEveryOperationInOrder() throws Exception {
         int port;
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             port = socket.getLocalPort();
         }
+        // The client's output goes to a file rather than a pipe, so a client that hangs can be
+        // timed out and killed instead of blocking the test forever on a read.
+        Path log = Files.createTempFile("soap-client", ".log");
         Endpoint endpoint = new SforceStandIn("user", "password").publish(port);
         try {
             // Uses the same java binary and class path as this test, with the WSDL URL as the
@@ -36,13 +43,19 @@
                     Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                     "-cp", System.getProperty("java.class.path"), Soap_Soap_Client.class.getName(),
                     "http://127.0.0.1:" + port + "/services/Soap/u/" + SforceStandIn.VERSION + "?wsdl")
-                    .redirectErrorStream(true).start();
-            // Stderr is merged into this stream, and CRLF line endings are folded to LF so the
+                    .redirectErrorStream(true).redirectOutput(log.toFile()).start();
+            boolean finished = client.waitFor(CLIENT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (!finished) {
+                client.destroyForcibly().waitFor();
+            }
+            // Stderr is merged into the log, and CRLF line endings are folded to LF so the
             // expected text holds on any platform.
-            String out = new String(client.getInputStream().readAllBytes(), StandardCharsets.UTF_8)
+            String out = new String(Files.readAllBytes(log), StandardCharsets.UTF_8)
                     .replace("\r\n", "\n");
+            // A client still running at the timeout fails the test with what it wrote so far.
+            assertTrue(finished, "Client did not finish within " + CLIENT_TIMEOUT_SECONDS + " seconds\n" + out);
             // A non-zero exit fails the test with the whole output as the message.
-            assertEquals(0, client.waitFor(), out);
+            assertEquals(0, client.exitValue(), out);
 
             // The order the client's source calls the operations in.
             Matcher calls = Pattern.compile("System\\.out\\.println\\(\"(Invoking \\w+\\.\\.\\.)\"\\);").matcher(
@@ -51,6 +64,8 @@
             // The source must yield exactly 59 calls, and the output's Invoking lines must match
             // them in order.
             assertEquals(59, expected.size());
+            // No operation may be called twice, so the 59 calls cover 59 different operations.
+            assertEquals(expected.size(), expected.stream().distinct().count(), expected::toString);
             assertEquals(expected, out.lines().filter(l -> l.startsWith("Invoking ")).collect(Collectors.toList()));
 
             assertTrue(out.contains("Invoking login...\nExpected exception: LoginFault has occurred.\n"
@@ -60,8 +75,9 @@
             assertTrue(out.contains("Invoking describePrimaryCompactLayouts...\n"
                     + "describePrimaryCompactLayouts.result=[]\n"), out);
         } finally {
-            // The endpoint is stopped even when an assertion fails.
+            // The endpoint is stopped and the log removed even when an assertion fails.
             endpoint.stop();
+            Files.deleteIfExists(log);
         }
     }
 }
